The size-change listener on the video view is called with no size and told to read the size itself, but the view offers no way to read it. Callers that want to scale the picture to the video's real proportions cannot. The view should expose the current video width and height.

Today the player's size callback receives `width` and `height` and drops them. It only calls `sizeChangeLinstener.doMyThings()`, and the interface says the listener reads any size it needs itself. Nothing on the view returns that size, and the `MediaPlayer` is private. A listener therefore has nothing to read. Callers probably want this, since they already resize the view with `setVideoScale` from the size listener and from screen dimensions. Without the video's own dimensions they can only stretch it to the screen.

I could add getters that ask the player directly, guarded by `prepared` in the same way as `getCurrentPosition`. But the size callback often fires before `onPrepared`. A listener reading the size at that moment would get 0. Calling the player directly after an error also risks an illegal-state failure. So I store the values the callback reports in two fields, set before the listener is called. Two plain getters return those fields. They need no player at all, so they are safe after `stopPlayback` or when the path fails.

The fields start at 0, and `stopPlayback` resets them alongside `bufferPercentage`. Because `setVideoPath` calls `stopPlayback` first, a new video never reports the previous one's size before its own callback arrives. If the player reports 0 by 0 for a source without video, that is stored as it is. Callers then see 0, the same value as "not known yet", which is honest. Existing callers keep working, because nothing they call changes its behaviour or signature.

Take a 1280×720 stream. Today the callback fires with 1280 and 720, `doMyThings` runs, and the listener has no way to learn either number. With the fields, `getVideoWidth()` returns 1280 and `getVideoHeight()` returns 720 from inside `doMyThings` and afterwards. After `stopPlayback()` both return 0. A test should pin down three things. The values are visible inside the listener. They are 0 before any callback. They are 0 again after `stopPlayback` or a new `setVideoPath`.

@@ -51,6 +51,11 @@
 	 */
 	private int bufferPercentage = 0;
 	/**
+	 * Last size from the size callback, 0 until it is known and again after stopPlayback.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	/**
 	 * The caller's listeners are read when the player fires, so one set after setVideoPath still
 	 * takes effect.
 	 */
@@ -131,6 +136,9 @@
 		});
 		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Stored before the listener runs, so it can read the new size from this view.
+				videoWidth = width;
+				videoHeight = height;
 				if (sizeChangeLinstener != null) {
 					sizeChangeLinstener.doMyThings();
 				}
@@ -184,6 +192,19 @@
 		prepared = false;
 		startWhenPrepared = false;
 		bufferPercentage = 0;
+		videoWidth = 0;
+		videoHeight = 0;
+	}
+
+	/**
+	 * Width of the video in pixels, or 0 while it is not known.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
 	}
 
 	public int getDuration() {
